Sending a gift before the wallet balance has arrived tells the viewer they have too few coins, whatever the wallet holds. The same happens after a failed balance load. A viewer who can pay is turned away for no reason.

A priced gift tapped while the balance is unknown should wait for the balance, then be judged against it. The gift and live room are those at the time of the tap, and repeated taps while waiting send only the latest one. If the balance cannot be loaded or the dialog is dismissed, nothing is sent. Free gifts must not wait.

The fault sits in how sendGift reads the balance. It takes mWalletBalanceBean.value?.coin_balance and falls back to 0 when the value is null, then raises insufficientBalanceEvent if the price is greater. Null covers two different situations: the wallet has not answered yet, or it answered with a null payload. Only the second says anything about the wallet, yet both end in the same verdict.

Take a wallet that holds 50 coins and a gift priced 10, tapped while the balance request is still running. Today the comparison is 10 > 0, which is true, so the viewer is told the balance is insufficient. The same tap a moment later compares 10 > 50 and passes. The outcome depends on network timing, not on the coins.

A failed load is worse, because onFailure only shows a toast and leaves the value null. Every later tap on a priced gift then reports too few coins until something calls loadWalletBalance again with success. sendGift itself never asks for the balance before judging the price, so tapping again does not help the viewer.

The header comment places the duty on the caller: loadWalletBalance should succeed first. The generated data binding calls sendGift() directly from the dialog, so a tap can arrive at any time. I could disable the send button until the balance is there, but that needs layout work elsewhere and would also block free gifts. The view model knows whether it has a balance, so the waiting belongs here.

Simply ignoring the tap while the value is null would remove the false message, but the viewer would then see nothing happen. Skipping the price check and letting the server decide would also work in part, but it would give up the local insufficient-balance path exactly when it may be needed. Holding the request until the balance arrives gives the answer the viewer asked for, at the cost of a short delay.

So sendGift stores the gift and the LiveInfoBean in mPendingSend when the balance is null and the price is above 0. I store both objects instead of a flag, because mSelectedGiftBean and liveInfo can change while the request runs. With a flag, a viewer who taps gift A and then highlights gift B would send B. With the pair, A is sent, to the live room it was meant for.

A second tap during the wait overwrites the pair, so at most one waiting gift goes out. Queueing every tap would be possible, but a viewer who sees no reaction tends to tap again, and spending coins several times for that is the worse mistake. Sending only the latest request is the cautious choice.

The load needs a small flag as well. If a request is already running, the waiting send should use its answer and not start another, so loadWalletBalance sets mBalanceLoading before calling LiveApi and both callbacks clear it. If nothing is running, sendGift starts the load itself, which is what makes a tap after a failed load recover. The pair is stored before the load starts, so a callback that fires immediately would still find it. The callbacks set LiveData through value, so they probably run on the main thread, and plain fields are enough.

On success the new value is stored first, then the waiting pair is taken out and passed to submitGift, which holds the existing price check and what follows it. In the example, the answer of 50 gives 10 > 50, which is false, so the gift continues past the price check. If the wallet answers 5, the check is 10 > 5 and insufficientBalanceEvent is raised, this time for a true reason. A null payload still counts as 0 inside submitGift, so a successful answer without a balance keeps ending in that event for a priced gift. submitGift accepts nullable arguments because it keeps the existing null condition, and a load with no waiting send then does nothing more.

On failure the waiting pair is dropped before the error is shown. Keeping it would let some later, unrelated balance load send a gift the viewer has given up on. The existing toast tells them what went wrong when the error text is not empty, and with an empty error the tap ends silently. I prefer that to inventing an error code for eSubmitGiftErrorData, since its observers may attach meaning to the codes.

Two edges need care. A free gift passes today even without a balance, because 0 > 0 is false, so the wait applies only to prices above 0; otherwise a broken wallet request would start blocking free gifts. Dismissal is the other one: a send that completes after the viewer has closed the dialog would be an unwelcome surprise, so emitDismiss clears the waiting pair before raising dismissEvent. If the dialog can also close without emitDismiss, for instance with the back key, that path still has to be checked. The header comment and the comment above the fallback both describe the old rule, so they have to change too.

A test should hold back the balance callback, call sendGift with a gift priced 10, and assert that insufficientBalanceEvent is not set and no second balance request starts. Answering 50 should then produce exactly one send for the gift chosen at the tap, even if the selection has changed since, while answering 5 should raise the event. Further cases should cover a failed load followed by a new tap, which must request the balance again, a dismissal during the wait, two taps during the wait, and a gift priced 0 that goes through without any balance.

@@ -2,8 +2,9 @@
  * Holds the state of the viewer's gift dialog. LiveApi fetches the wallet balance and the gift
  * list into LiveData. sendGift checks the selected gift against that balance and the phone
  * binding, then sends one unit. Outcomes the UI should handle once are wrapped in LiveEvent.
- * loadWalletBalance should succeed before sendGift, because a balance that is not yet loaded
- * counts as 0.
+ * sendGift may be called before loadWalletBalance has succeeded. A priced gift then waits for the
+ * balance and is checked once it arrives. The waiting send is dropped if the balance cannot be
+ * loaded or the dialog is dismissed.
  */
 package cn.lanvabex.lib.live.viewmodel
 
@@ -33,6 +34,18 @@
 
     private val mWalletBalanceBean by lazy { MutableLiveData<WalletBalanceBean>() }
 
+    /**
+     * True while a balance request is running, so that a waiting send does not start another one.
+     */
+    private var mBalanceLoading = false
+
+    /**
+     * The send that waits for the balance, with the gift and live info as they were when the user
+     * asked for it. A later request replaces an earlier one, so at most one gift is sent after
+     * the wait.
+     */
+    private var mPendingSend: Pair<GiftBean, LiveInfoBean>? = null
+
     val balanceText: LiveData<String> = Transformations.map(mWalletBalanceBean) {
         // A null balance shows as an empty string rather than 0.
         it?.run { coin_balance.toString() } ?: ""
@@ -48,6 +61,9 @@
 
     val eSubmitGiftErrorData by lazy { MutableLiveData<LiveEvent<Pair<Int, String?>>>() }
 
+    /**
+     * Raised only after the wallet has answered, never because the balance is still unknown.
+     */
     val insufficientBalanceEvent = MutableLiveData<LiveEvent<Unit>>()
 
     val eJumpBindPhoneAty by lazy { MutableLiveData<LiveEvent<Boolean>>() }
@@ -60,15 +76,25 @@
      * 获取钱包余额
      */
     fun loadWalletBalance() {
+        mBalanceLoading = true
         LiveApi.getWalletBalance(object : ResultCallback<WalletBalanceBean> {
 
             override fun onSuccess(data: WalletBalanceBean?) {
+                mBalanceLoading = false
                 val response = data
                 // A null payload is stored as it is, and balanceText shows it as an empty string.
                 mWalletBalanceBean.value = response
+                // Cleared before submitting, so that the same request cannot be sent twice.
+                val pending = mPendingSend
+                mPendingSend = null
+                submitGift(pending?.first, pending?.second)
             }
 
             override fun onFailure(error: String?) {
+                mBalanceLoading = false
+                // The waiting send is dropped, otherwise a much later load would send the gift
+                // unexpectedly.
+                mPendingSend = null
                 if (!error.isNullOrEmpty()) {
                     ToastUtil.show(error)
                 }
@@ -95,16 +121,39 @@
     }
 
     fun emitDismiss() {
+        // A gift must not be sent after the user has closed the dialog.
+        mPendingSend = null
         dismissEvent.value = LiveEvent(Unit)
     }
 
+    /**
+     * Sends one unit of the selected gift. While the balance is unknown, a priced gift waits for
+     * it, and the balance is requested if no request is running yet.
+     */
     fun sendGift() {
         val gift = mSelectedGiftBean.value
         val info = liveInfo
         if (gift != null && info != null) {
+            // A free gift needs no balance, so it does not wait.
+            if (mWalletBalanceBean.value == null && gift.price > 0) {
+                mPendingSend = Pair(gift, info)
+                if (!mBalanceLoading) {
+                    loadWalletBalance()
+                }
+                return
+            }
+        }
+        submitGift(gift, info)
+    }
+
+    /**
+     * Checks the gift and sends it. Does nothing if the gift or the live info is missing.
+     */
+    private fun submitGift(gift: GiftBean?, info: LiveInfoBean?) {
+        if (gift != null && info != null) {
             val price = gift.price
-            // An unloaded balance counts as 0, so a gift priced 10 raises the insufficient-balance
-            // event until loadWalletBalance succeeds.
+            // A priced gift gets here only after the wallet has answered, so a missing balance
+            // means a null payload, which counts as 0.
             val balance = mWalletBalanceBean.value?.coin_balance ?: 0
             if (price > balance) {
                 insufficientBalanceEvent.value = LiveEvent(Unit)
